The ore rules tests only ever enable a single ore, coal, so nothing checks what happens when several ores are configured together. A renewal that asks for coal should place coal and nothing else. It should keep to coal's own height range, with both ends of that range usable, even when another enabled ore has a range elsewhere. If a renewal leaked another ore's type or range into the placement, the current suite would still pass. Please add coverage for a renewal of one ore while a second ore with a separate, non-overlapping range is also configured.

Each renewal test writes a config with one ore, coal, runs "/ore renew coal", ticks until one renewal is logged and scans the loaded chunks. The range test already keeps a lone ore within its inclusive bounds, though it never requires those bounds to be reached. Its allowed layers run from -8 to 8, and layers -9 and 9 are called out as out of range. With only one ore loaded, though, it cannot tell "coal's range is used" apart from "the only configured range is used". It also cannot tell "coal is placed" apart from "whatever is enabled is placed". A mix-up between ores, such as the wrong OreConfig being looked up or a renewal that runs through every enabled ore, would pass unnoticed.

The gap is a case with two ores enabled whose ranges do not meet, where only one of them is renewed. I give coal layers 20 to 24 and iron layers -24 to -20. With these ranges, any stray block shows up twice over: as the wrong material and on the wrong side of layer 0. Coal's range sits well inside the stone band that the vein test describes as 0 to 63. So only plain COAL_ORE may appear: no deepslate coal, and no IRON_ORE or DEEPSLATE_IRON_ORE. Asserting that the key set of ores(world) is exactly {COAL_ORE} covers both the material and the "nothing else renewed" rule in one line. It mirrors how the first test pins its key set.

An empty scan would satisfy a "no iron" check trivially if iron had never been loaded. So the new test first asserts that getEnabledOreCount() is 2, through plugin.getConfigManager() as the config test already does. That makes the absence of iron meaningful.

For the range I want the layers the coal lies on. The first test gets at this by streaming and matching on getY() inline. A second test now wants the same set of layers, so I add a small helper, layersOf, that maps a list of blocks to their Y values as a set. The new test asserts that {20, 21, 22, 23, 24} contains every coal layer, and puts the actual layers in the message. It also asserts that layers 20 and 24 are both reached. That shows both ends are inclusive here, and that placement is not clipped to the inside of the range. It is the same kind of reach check the first test makes for layer 0.

I also route the first test's final assertion through the helper. The old check was that some coal block has Y equal to 0. The new one is that the set of coal layers contains 0, which is exactly equivalent, so nothing is loosened. The two tests then read the same way.

I keep the settings from the first test: max-ores-per-chunk 1000 so the cap never limits placement, hosts STONE and DEEPSLATE, and rarity 200 so that 16 chunks give plenty of veins. The expected outcome follows from the rules the other tests already rely on. Veins stay inside their range: the first test treats layer 9 as out of range for a max-y of 8. Above 0 the host is stone, so coal there is COAL_ORE. No new import is needed, since Collectors, Set and List are already imported.

For an example: under the present tests, a config with coal at 20 to 24 and iron at -24 to -20 is never exercised. A renewal that wrongly also placed iron at layer -22 would go unseen. Under the new test, that same behaviour puts DEEPSLATE_IRON_ORE into the key set, and the equality against {COAL_ORE} fails. Similarly, coal placed at layer -22 because iron's range was used would appear as DEEPSLATE_COAL_ORE. Coal at layer 25 would fail the containment check with a message listing the layers.

A single renewal is enough, so I call tickUntilRenewed(1) exactly as the other renewal tests do. I don't renew iron afterwards, because the meaning of the counter across several renewals would still have to be checked. The one-renewal form already pins what matters: the ore named in the command is the only ore placed, and only within its own range.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** The Y layers the given blocks lie on. */
+    private static Set<Integer> layersOf(List<Block> blocks) {
+        return blocks.stream().map(Block::getY).collect(Collectors.toSet());
+    }
+
     @Test
     void oreReplacesOnlyEnclosedHostBlocksInItsRangeAwayFromPlayers() throws Exception {
         // The chunk cap of 1000 is high enough not to limit placement here, so only the host,
@@ -87,7 +92,29 @@
         }));
         // Ore must also reach layer 0, the lowest stone layer, which lies inside the player radius
         // in some directions but not all.
-        assertTrue(ores.get(Material.COAL_ORE).stream().anyMatch(block -> block.getY() == 0));
+        assertTrue(layersOf(ores.get(Material.COAL_ORE)).contains(0));
+    }
+
+    @Test
+    void renewingOneOrePlacesOnlyThatOreWithinItsOwnRange() throws Exception {
+        // Both ores are enabled with ranges that do not meet, so a stray block of either kind
+        // shows up as the wrong material or on the wrong layer.
+        enable("settings: {max-ores-per-chunk: 1000, valid-host-blocks: [STONE, DEEPSLATE]}\n"
+                + "ores: {coal: {min-y: 20, max-y: 24, rarity: 200}, iron: {min-y: -24, max-y: -20, rarity: 200}}\n");
+        // Iron must really be loaded, or its absence below would prove nothing.
+        assertEquals(2, plugin.getConfigManager().getEnabledOreCount());
+
+        ore(true, "renew", "coal");
+        tickUntilRenewed(1);
+
+        Map<Material, List<Block>> ores = ores(world);
+        // Coal's range lies wholly in the stone band, so no deepslate coal and no iron of either
+        // kind may appear.
+        assertEquals(Set.of(Material.COAL_ORE), ores.keySet());
+        Set<Integer> layers = layersOf(ores.get(Material.COAL_ORE));
+        assertTrue(Set.of(20, 21, 22, 23, 24).containsAll(layers), "coal on layers " + layers);
+        // Both ends of the range are inclusive and must be reached.
+        assertTrue(layers.contains(20) && layers.contains(24), "coal on layers " + layers);
     }
 
     @Test
